A spot offer carries three tiers with identical members, but code that holds a tier number cannot ask the offer for that tier's figures. It has to branch over the T1, T2 and T3 getters itself, once per figure, which invites a wrong-tier slip that still compiles. Callers should be able to read the bid price, ask price, bid limit and ask limit by tier number, counted from 1, and to learn how many tiers exist. A number outside that range must fail with an IllegalArgumentException that states it. Existing implementations must keep compiling unchanged, and the current accessors stay as they are.

The interface spells the tier into every member name. The comment above the first tier says that T1, T2 and T3 each declare the same fourteen members in the same order, and the one above the second says this lets the mapper treat them the same way. In practice the sameness exists only for a person reading the names. In Java, getT2XABCSp and getT3XABCSp are simply two unrelated methods, and nothing connects either of them to the number 2 or 3.

The cost falls on any caller whose tier is a value rather than something known when the code is written, such as a loop over the tiers or a tier chosen by size. It needs a three-way branch for each figure it reads. All three getters for a figure return the same type, so a branch that picks the T2 getter for tier 3 compiles and quietly yields a plausible but wrong price. Writing that branch once, next to the declarations it depends on, is the real gain.

I limit the lookups to the two raw prices and the two limits. Those are the figures I expect a caller to want when it picks or walks tiers: what is the price here, and how far does it hold. Covering all fourteen members would mean a long run of near-identical switches with no evident demand. Setters stay out too, because filling an offer is done field by field from messages, where the full member name is already at hand.

The methods have to be default methods. Several entity classes provide these accessors, and GFISyncSpotOfferEntity implements the interface directly, so a new abstract method would break them at compile time. A default body built only on the existing getters works for each one without being touched. It also behaves well for GFIMDSpotOfferEntity, which forwards getters to a delegate: the lookup calls the entity's own getter, and that getter goes wherever it goes today. This does require a Java 8 or later source level, which still has to be checked in the build.

An alternative is a separate tier object holding all of a tier's values. That would read nicely, but it means either copying figures out of the offer or keeping a live view onto it, and with a synchronised entity around, the difference matters. A plain lookup has no such question: one call reads one getter, with whatever locking that getter has. Reading a bid and then an ask remains two separate reads, exactly as it is with the tier-specific getters.

For names I use tierBidPValA and its siblings, without a get prefix. Bean introspection can treat a get method with a single int parameter as an indexed property, and the accessor names here otherwise correspond to message fields. A name that does not look like a getter keeps the lookups from being mistaken for another field by anything that works from method names. The PValA and Limit parts stay as they stand, so a search for one figure finds both forms.

Take an offer whose T1BidPValA is 1.0841, T2BidPValA is 1.0840 and T3BidPValA is 1.0838, and a caller holding the tier number 2. Under the present lines there is no call that accepts the 2; the caller has to test it and pick getT2BidPValA to reach 1.0840. Under the new lines tierBidPValA(2) returns 1.0840 directly, and a loop from 1 up to TIER_COUNT yields 1.0841, 1.0840 and 1.0838 in turn.

A number with no tier behind it needs a firm answer. Returning 0.0 would be dangerous, since the mappers already compare some doubles against zero to decide whether a value is a default, so a zero could pass for an ordinary unset figure. I throw IllegalArgumentException instead: tierAskLimit(4) fails with "No such tier: 4", and 0 fails the same way, which catches a caller counting from zero. A tier that exists but has not been filled still returns whatever its getter returns.

Three comments need attention. The interface comment says the type declares only accessor pairs with no validation, which stops being true, so it has to name the lookups as the exception. The note on the second tier should mention that the lookups rely on the matching members as well. The note on the third tier is the natural spot to warn that a further tier means raising TIER_COUNT and giving each lookup another case, because the compiler will not point that out.

A test should give all twelve underlying values distinct numbers, then check each of the four lookups for tiers 1, 2 and 3. Distinct values are what expose a crossed bid and ask, or a case calling the wrong tier, which are the likely slips in repetitive code like this. It should also check that 0 and TIER_COUNT + 1 are refused by every lookup, with the number in the message. Running the same checks against the delegating entity would confirm that the default bodies go through its own getters.

@@ -9,8 +9,9 @@
 package zallarex.entities;
 
 /**
- * Declares only accessor pairs, with no validation or conversion, so ranges and formats are left
- * to each implementing class.
+ * Declares accessor pairs with no validation or conversion, so ranges and formats are left to each
+ * implementing class. The tier lookups are the one exception: they have a body, built only on the
+ * getters, and refuse a tier number that does not exist.
  */
 public interface GFISpotOfferInterface extends GFIBaseEntity
 {
@@ -107,6 +108,11 @@
     public void setTrdPrcD(String p_TrdPrcD);
 
     /**
+     * Number of tiers an offer carries; the tier lookups accept 1 up to and including this value.
+     */
+    public static final int TIER_COUNT = 3;
+
+    /**
      * T1, T2 and T3 each declare the same fourteen members in the same order, differing only in
      * prefix. OffrStC, Sprd and PrcSkw are int, the two Dsply members are String, and the rest are
      * double.
@@ -168,8 +174,8 @@
     public void setT1XABCSp(double p_T1XABCSp);
 
     /**
-     * Second tier; its members match T1 and T3 one for one, which lets the mapper handle all three
-     * tiers the same way.
+     * Second tier; its members match T1 and T3 one for one, which lets the mapper and the tier
+     * lookups handle all three tiers the same way.
      */
     public int getT2OffrStC();
 
@@ -228,7 +234,8 @@
     public void setT2XABCSp(double p_T2XABCSp);
 
     /**
-     * Third tier, with the same members and types as the other two.
+     * Third and last tier, with the same members and types as the other two. A further tier would
+     * have to raise TIER_COUNT and add a case to each tier lookup below.
      */
     public int getT3OffrStC();
 
@@ -285,6 +292,55 @@
     public double getT3XABCSp();
 
     public void setT3XABCSp(double p_T3XABCSp);
+
+    /**
+     * Tier lookups: each returns what the getter of the given tier returns, with tiers counted
+     * from 1, and throws IllegalArgumentException for a number outside 1 to TIER_COUNT. They are
+     * not named as getters because they stand for no message key of their own.
+     */
+    public default double tierBidPValA(int p_Tier)
+    {
+        switch (p_Tier)
+        {
+            case 1: return getT1BidPValA();
+            case 2: return getT2BidPValA();
+            case 3: return getT3BidPValA();
+            default: throw new IllegalArgumentException("No such tier: " + p_Tier);
+        }
+    }
+
+    public default double tierAskPValA(int p_Tier)
+    {
+        switch (p_Tier)
+        {
+            case 1: return getT1AskPValA();
+            case 2: return getT2AskPValA();
+            case 3: return getT3AskPValA();
+            default: throw new IllegalArgumentException("No such tier: " + p_Tier);
+        }
+    }
+
+    public default double tierBidLimit(int p_Tier)
+    {
+        switch (p_Tier)
+        {
+            case 1: return getT1BidLimit();
+            case 2: return getT2BidLimit();
+            case 3: return getT3BidLimit();
+            default: throw new IllegalArgumentException("No such tier: " + p_Tier);
+        }
+    }
+
+    public default double tierAskLimit(int p_Tier)
+    {
+        switch (p_Tier)
+        {
+            case 1: return getT1AskLimit();
+            case 2: return getT2AskLimit();
+            case 3: return getT3AskLimit();
+            default: throw new IllegalArgumentException("No such tier: " + p_Tier);
+        }
+    }
 
     /**
      * ATPrcSkw is double, while each tier's PrcSkw is int, so moving a value between them needs an
